Saving a store activity only refuses an empty selection in scope 1. A missing name, an end date before the start date, card targeting with no cards, negative or non-numeric amounts and broken gift tiers all go to the server.

Before the wait dialog or any request, saving should stop with a short message about the first such problem. Tier messages should give the tier's position. Tiers need a positive, unique spend amount; gifts need a whole positive quantity and an identifiable tier. Entirely blank tiers and blank overall amounts stay allowed. Blank or repeated selected ids should not produce rows.

saveSpecialActivity does two jobs at once. It fills a SaveActivityBean field by field, and halfway through, inside the scope 1 branch, it decides whether the form is fit to send. That decision is a single condition: no categories and no item rows means a toast and a return. Once that passes, the lines I am replacing go on to showWaitDialog and post the JSON, and no other check guards the dialog or the request there.

The gaps follow directly. activityName goes through value.toString(), so an empty name is sent as an empty string and a null one as the text "null". The isAllUser comment says anything but true becomes personnelType 2, and cardIdsArr is what goes out as personnelTypeValue, so choosing card targeting and picking nothing describes an activity aimed at no one. That is the same kind of mistake as the empty goods selection, which is already refused.

The tiers matter most, because they are what this screen is for. An OrderActivityDetail carries payFullAmount, activityId and discount as free strings, plus a list of gifts. A tier with gifts but no spend amount has no condition for giving them. Two tiers at the same amount leave it unclear which one applies. A gift row is tied to its tier only through activityId, so a blank id, or one shared by two gift tiers, loses track of which gifts belong where.

The item rows have a smaller fault in the same place. Four nearly identical blocks call split(",") and turn every piece into a row. With goodsIds equal to "a,,b,a" the present code makes four rows with skuSn "a", "", "b" and "a". A goodsIds of just "," makes two rows with an empty skuSn, and those two rows are enough to satisfy the selection check although nothing is selected.

I want the check kept apart from the assembly. saveSpecialActivity builds the item rows, asks findSaveProblem for the first problem, toasts it and returns if there is one, and only then builds the bean, shows the dialog and launches the request. The assembling code becomes buildSaveBean. The alternative the code suggests is more toast-and-return branches inside the assembly, but then every rule sits beside unrelated field copying and the order of the messages depends on where each field happens to be filled in.

Returning a nullable String from the checks fits the file, since toast already takes a plain message. The existing text, 请选择参与活动的商品, stays as it is under the same two conditions. The data-binding class and the activity use this model, so saveSpecialActivity keeps its name and parameter type, and the new functions on the model are private.

For the four blocks I use one function that takes an id string and a skuType. It drops blank pieces, keeps the first of any repeats and makes the rows. The order goods 0, pets 3, services 1, foster 2 is preserved by concatenating in that order. "a,,b,a" now gives two rows, "a" then "b", and "," gives none, so without categories the selection message appears. Repeats are removed within one kind only, because the same id under a different skuType may be a different thing.

Not every unusual value is wrong, and I do not want to block forms that are fine. activityTypeInt suggests several kinds of activity, and some of them probably do not use thresholdAmount, preferentialAmount or the tiers. So a blank overall amount is accepted, zero is accepted, and an empty tier list is accepted. A tier with nothing typed into it and no gifts is skipped by the check and still goes into the bean, since it may be an unused row the screen keeps around.

I considered refusing a preferentialAmount larger than thresholdAmount. I am leaving that out: if one activity type stores a rate there rather than money, the comparison would reject a valid form. The same doubt applies to discount in a tier, so its content only counts as a sign that the tier is in use. These fields can be tightened once their meaning for each type has been confirmed.

For amounts I use BigDecimal through toBigDecimalOrNull, which yields null for text that is not a number. Spaces around a number make it invalid too, and that suits me because the bean receives the raw string, so whatever passes the check is exactly what gets sent. Uniqueness uses compareTo and not equals, because BigDecimal treats 100 and 100.0 as unequal under equals. Gift quantities must be positive and whole; stripping trailing zeros first lets "1.0" through and stops "1.5".

Take two tiers, the first with payFullAmount "100" and the second with "100.0", each with one gift, a quantity of "1" and its own activityId. Today nothing objects to the repeated amount before the request. With the new check the first tier passes, the second compares equal to it, and the user sees 第2档的满额与其他档重复 with no dialog shown. The number is the position in the list passed in, skipped blank tiers included, so it should match what the user counts on the screen.

Dates need care because startTime and endTime are raw strings and I should not assume a format. The comparison runs only when neither isNoStartTime nor isNoEndTime is true and both strings begin with a four-two-two digit day. Then the first ten characters order correctly as text: "2024-05-10" against "2024-05-09" is refused, and the same day on both sides passes. Any other shape, including blank, goes on as it does now. Whether the screen ever uses another shape still has to be checked.

Two properties of the present code should survive. activityTypeInt and scope are still read with !!, so a null there still fails before the dialog, although a form problem found first now returns a message instead. And hasNoInput on OrderActivityDetail is a function, not a property, so Gson, which serialises fields, adds no key to the payload. Its name also avoids a getter-style prefix in case another serialiser ever meets the class.

A test should pin down that each bad form yields its message and makes no request: blank name, reversed days, no cards with isAllUser false, "-1" as a threshold, a gift quantity of "0", and a gift tier with a blank or shared activityId. It should also confirm that an entirely blank tier and blank overall amounts still save, that "a,,b,a" gives two rows, and that the four kinds keep their order.

@@ -4,8 +4,9 @@
  * then launches independent loads for the existing activity, member cards and the goods, service
  * and pet category trees. Each load puts its result into its own StateLiveData for the screen to
  * observe. The screen writes its choices back into the LiveData fields, id strings and lists here.
- * saveSpecialActivity then folds them, with the adapter's tier rows, into one SaveActivityBean
- * that is posted as JSON, and the outcome lands in saveState.
+ * saveSpecialActivity first checks the form and toasts the first problem it finds. A sound form is
+ * folded, with the adapter's tier rows, into one SaveActivityBean that is posted as JSON, and the
+ * outcome lands in saveState.
  */
 package com.brimevia.chestnutdog.module.activity.model.order_full_gift
 
@@ -33,6 +34,7 @@
 import com.brimevia.chestnutdog.utils.toast
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+import java.math.BigDecimal
 
 class StoreOrderFullGiftEditOrAddModel2 : ApiModel<ActivityApi>() {
 
@@ -44,6 +46,24 @@
     var isNoStartTime = MutableLiveData(false)
     var isNoEndTime = MutableLiveData(false)
     var startOrEndTime = MutableLiveData<Unit>()
+
+    /**
+     * Compares calendar days only, and only when neither end is marked as open and both strings
+     * start with a yyyy-MM-dd day; anything else is let through.
+     */
+    private fun findTimeProblem(): String? {
+        if (isNoStartTime.value == true || isNoEndTime.value == true) {
+            return null
+        }
+        val dayShape = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val startDay = startTime.value.orEmpty().take(10)
+        val endDay = endTime.value.orEmpty().take(10)
+        if (dayShape.matches(startDay) && dayShape.matches(endDay) && endDay < startDay) {
+            return "结束时间不能早于开始时间"
+        }
+        return null
+    }
+
     var cardIds = ""
     /**
      * Sent as personnelTypeValue at save; initData replaces it with an empty list.
@@ -61,6 +81,26 @@
      * Sent as a string; defaults to "1" if the screen never sets it.
      */
     var preferentialStackingType = MutableLiveData("1")
+
+    /**
+     * Both amounts may stay blank; anything typed must be a number that is not negative.
+     */
+    private fun findAmountProblem(): String? {
+        val threshold = thresholdAmount.value.orEmpty()
+        if (threshold.isNotBlank() && toAmount(threshold) == null) {
+            return "请输入正确的门槛金额"
+        }
+        val preferential = preferentialAmount.value.orEmpty()
+        if (preferential.isNotBlank() && toAmount(preferential) == null) {
+            return "请输入正确的优惠金额"
+        }
+        return null
+    }
+
+    private fun toAmount(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
     var saveState = StateLiveData<Any>()
     var deleteState = StateLiveData<Any>()
     /**
@@ -73,7 +113,8 @@
      */
     var id = ""
     /**
-     * At save true maps to personnelType 1 and anything else to 2.
+     * At save true maps to personnelType 1 and anything else to 2, which needs at least one id in
+     * cardIdsArr.
      */
     var isAllUser = MutableLiveData(true)
     var giftList: ArrayList<GoodsListBean.Data> = arrayListOf()
@@ -156,8 +197,8 @@
     }
 
     /**
-     * Comma-joined id strings; at save each piece becomes one ActivityDetail, e.g. serviceIds
-     * "a,b" gives two rows with skuType 1.
+     * Comma-joined id strings; at save each distinct non-blank piece becomes one ActivityDetail,
+     * e.g. serviceIds "a,,b,a" gives two rows with skuType 1.
      */
     var serviceIds = ""
     var fosterServiceIds = ""
@@ -173,6 +214,29 @@
      */
     var choseCategoryIds = arrayListOf<String>()
     var choseCategoryNames = arrayListOf<String>()
+
+    /**
+     * Rows come in a fixed order: goods (0), pets (3), services (1), foster (2). Outside scope 1
+     * there are none.
+     */
+    private fun buildItemRows(): List<SaveActivityBean.ActivityDetail> {
+        if (scope.value != 1) {
+            return emptyList()
+        }
+        return toItemRows(goodsIds, 0) + toItemRows(petIds, 3) +
+                toItemRows(serviceIds, 1) + toItemRows(fosterServiceIds, 2)
+    }
+
+    private fun toItemRows(ids: String, skuType: Int): List<SaveActivityBean.ActivityDetail> {
+        return ids.split(",").filter { it.isNotBlank() }.distinct().map {
+            val detail = SaveActivityBean.ActivityDetail()
+            detail.activityType = activityTypeInt.value!!
+            detail.isGift = false
+            detail.skuSn = it
+            detail.skuType = skuType
+            detail
+        }
+    }
 
     fun getCategory() {
         viewModelScope.launch {
@@ -259,6 +323,37 @@
             var activityId = ""
             var discount = ""
             var giftList = arrayListOf<GoodsListBean.Data>()
+
+            /**
+             * True for a tier row the user never filled in; a function, so Gson adds no key for it.
+             */
+            fun hasNoInput(): Boolean {
+                return payFullAmount.isBlank() && discount.isBlank() && giftList.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * A form with a problem is toasted and goes no further: no dialog, no request.
+     */
+    fun saveSpecialActivity(adapterList: ArrayList<SaveActivityBean.OrderActivityDetail>) {
+        val itemRows = buildItemRows()
+        val problem = findSaveProblem(itemRows, adapterList)
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+        val bean = buildSaveBean(itemRows, adapterList)
+
+        (AppManager.getInstance()?.currentActivity() as BaseActivity).showWaitDialog()
+        // The wait dialog is shown on the current activity first; the Gson body is built inside
+        // the coroutine, and the result is delivered to saveState.
+        viewModelScope.launch {
+            executeResp({
+                val string = Gson().toJson(bean)
+                val body: RequestBody = string.toRequestBody()
+                api.saveStoreActivity(body)
+            }, saveState)
         }
     }
 
@@ -266,7 +361,10 @@
      * activityTypeInt and scope are dereferenced with !!, so a null in either throws before any
      * request.
      */
-    fun saveSpecialActivity(adapterList: ArrayList<SaveActivityBean.OrderActivityDetail>) {
+    private fun buildSaveBean(
+        itemRows: List<SaveActivityBean.ActivityDetail>,
+        adapterList: List<SaveActivityBean.OrderActivityDetail>
+    ): SaveActivityBean {
         var bean = SaveActivityBean()
         bean.activityName = activityName.value.toString()
         bean.activityType = activityTypeInt.value!!
@@ -287,62 +385,7 @@
 
 
         val activityDetailList = arrayListOf<SaveActivityBean.ActivityDetail>()
-        // Item rows are appended in a fixed order: goods (0), pets (3), services (1), foster (2).
-        if (scope.value != null && scope.value == 1) {
-            if (goodsIds.isNotEmpty()) {
-                var arr = goodsIds.split(",")
-                arr.forEach {
-                    var detail = SaveActivityBean.ActivityDetail()
-                    detail.activityType = activityTypeInt.value!!
-                    detail.isGift = false
-                    detail.skuSn = it
-                    detail.skuType = 0
-                    activityDetailList.add(detail)
-                }
-            }
-
-            if (petIds.isNotEmpty()) {
-                var arr = petIds.split(",")
-                arr.forEach {
-                    var detail = SaveActivityBean.ActivityDetail()
-                    detail.activityType = activityTypeInt.value!!
-                    detail.isGift = false
-                    detail.skuSn = it
-                    detail.skuType = 3
-                    activityDetailList.add(detail)
-                }
-            }
-
-            if (serviceIds.isNotEmpty()) {
-                var arr = serviceIds.split(",")
-                arr.forEach {
-                    var detail = SaveActivityBean.ActivityDetail()
-                    detail.activityType = activityTypeInt.value!!
-                    detail.isGift = false
-                    detail.skuSn = it
-                    detail.skuType = 1
-                    activityDetailList.add(detail)
-                }
-            }
-            if (fosterServiceIds.isNotEmpty()) {
-                var arr = fosterServiceIds.split(",")
-                arr.forEach {
-                    var detail = SaveActivityBean.ActivityDetail()
-                    detail.activityType = activityTypeInt.value!!
-                    detail.isGift = false
-                    detail.skuSn = it
-                    detail.skuType = 2
-                    activityDetailList.add(detail)
-                }
-            }
-
-            // Only in scope 1: with no categories and no item rows the method toasts and returns,
-            // before any dialog or request.
-            if (choseCategoryIds.isEmpty() && activityDetailList.isEmpty()) {
-                toast("请选择参与活动的商品")
-                return
-            }
-        }
+        activityDetailList.addAll(itemRows)
 
 
         val orderActivityList = arrayListOf<SaveActivityBean.OrderActivityDetail>()
@@ -375,15 +418,70 @@
             bean.personnelType = 2
         }
 
-        (AppManager.getInstance()?.currentActivity() as BaseActivity).showWaitDialog()
-        // The wait dialog is shown on the current activity first; the Gson body is built inside
-        // the coroutine, and the result is delivered to saveState.
-        viewModelScope.launch {
-            executeResp({
-                val string = Gson().toJson(bean)
-                val body: RequestBody = string.toRequestBody()
-                api.saveStoreActivity(body)
-            }, saveState)
-        }
+        return bean
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be saved.
+     */
+    private fun findSaveProblem(
+        itemRows: List<SaveActivityBean.ActivityDetail>,
+        tiers: List<SaveActivityBean.OrderActivityDetail>
+    ): String? {
+        if (activityName.value.isNullOrBlank()) {
+            return "请输入活动名称"
+        }
+        val timeProblem = findTimeProblem()
+        if (timeProblem != null) {
+            return timeProblem
+        }
+        if (isAllUser.value != true && cardIdsArr.isEmpty()) {
+            return "请选择参与活动的会员卡"
+        }
+        // Only in scope 1: either a category or an item row is needed.
+        if (scope.value == 1 && choseCategoryIds.isEmpty() && itemRows.isEmpty()) {
+            return "请选择参与活动的商品"
+        }
+        return findAmountProblem() ?: findTierProblem(tiers)
+    }
+
+    /**
+     * Tiers without any input are skipped but still counted, so the number in a message is the
+     * tier's position in the list.
+     */
+    private fun findTierProblem(tiers: List<SaveActivityBean.OrderActivityDetail>): String? {
+        val usedAmounts = arrayListOf<BigDecimal>()
+        val giftTierIds = hashSetOf<String>()
+        for ((index, tier) in tiers.withIndex()) {
+            if (tier.hasNoInput()) {
+                continue
+            }
+            val tierName = "第${index + 1}档"
+            val amount = toAmount(tier.payFullAmount)
+            if (amount == null || amount.signum() == 0) {
+                return "${tierName}请输入正确的满额"
+            }
+            // compareTo, because equals tells 100 and 100.0 apart.
+            if (usedAmounts.any { it.compareTo(amount) == 0 }) {
+                return "${tierName}的满额与其他档重复"
+            }
+            usedAmounts.add(amount)
+
+            if (tier.giftList.any { !isGiftCount(it.giftNum) }) {
+                return "${tierName}请输入正确的赠品数量"
+            }
+            // Gift rows find their tier by activityId alone, so it must be present and unshared.
+            if (tier.giftList.isNotEmpty()
+                && (tier.activityId.isBlank() || !giftTierIds.add(tier.activityId))
+            ) {
+                return "${tierName}编号异常，请重新添加该档"
+            }
+        }
+        return null
+    }
+
+    private fun isGiftCount(text: String): Boolean {
+        val count = toAmount(text) ?: return false
+        return count.signum() > 0 && count.stripTrailingZeros().scale() <= 0
     }
 }
